Parsed devices never carry the data objects that a broadcast frame announces: the object list is always null, so readings sent in the advertisement are lost. Fill the list with each object's id and content when the frame flags objects. Ignore a cut-off trailing object. Frames that are encrypted or include an address should keep a null list, as should frames without the object flag.

The parser declares a local list of MijiaObject, sets it to null and never assigns it again before the device is built, and the comment on parse says outright that the objs list is left null. So the type and the slot for advertised objects exist, but whoever holds the returned device can tell at most from its frame control that objects were flagged, not how many there were or what they held. The information is in the buffer at that moment and is simply dropped.

The natural place to fill the list is where it is declared, since the bytes are consumed in sequence and the objects come last. Each object is a two-byte id, a one-byte length and then that many bytes of content, so a loop over the remaining data is enough. I read the id and length through BytesExt.toInt on data.read, as the header does, and mask the length to 0–255 so it can never be negative. I keep the content raw, because how to interpret it depends on the id and belongs with whoever consumes the reading. Reading further into the buffer should disturb nobody: ElmetraDeviceUtil builds a fresh RingBuffer for each parser.

Suppose the bytes left at that point are 04 10 02 F4 00 and the object flag is set. Today objs is null. With the loop, the id comes from 04 10, the length is 2, and the list holds one object whose content is F4 00. If the length byte is 05 instead, only two bytes remain behind it, so the object is incomplete; the loop stops and the list is empty. Objects read before such a cut-off one are kept, since they were whole.

Two kinds of frame stay out on purpose. Encrypted content would look like a valid reading while being noise, and parse has no key to turn it into anything better. A frame that includes an address has extra bytes which parse does not step over, so an object read there would start at the wrong offset. Stepping over them would also alter what is read as the capability, which is a separate decision. Both cases keep null, and the comment on parse has to say so. An empty list then means that objects were flagged but none was complete, while null means the parser did not attempt them.

Tests should pin down one object, two in a row, a zero-length object giving an empty array, a truncated one after a good one, and null for the unflagged, encrypted and address-carrying frames. Two things still have to be checked: that the bytes handed over end with the service data, because trailing zero padding would read as empty objects with id zero, and whether a capability byte can announce further bytes of its own ahead of the objects.

@@ -49,8 +49,10 @@
 
     /**
      * Returns null when fewer than 7 bytes are available or the device has no address. Otherwise
-     * it returns a MijiaDevice whose objs list is left null and whose capability is null unless
-     * the frame control flags it and a byte remains.
+     * it returns a MijiaDevice whose capability is null unless the frame control flags it and a
+     * byte remains. Its objs list holds the complete objects of the frame, and may be empty, when
+     * the frame control flags objects. It is null when objects are not flagged, when the frame is
+     * encrypted or when the frame includes an address.
      */
     public MijiaDevice parse(){
             //解析数据 如果长度不够七个就不解析 防止java.lang.ArrayIndexOutOfBoundsException: length=7; index=7
@@ -84,7 +86,25 @@
                 }
             }
 
+            // Each object is an id (2 bytes), a length (1 byte) and that many content bytes. An
+            // included address is not consumed above, so the objects would start at the wrong
+            // offset, and encrypted content cannot be read here. Both cases keep a null list.
             List<MijiaObject> objects = null;
+            if (fc.objectInclude && !fc.isEncrypted && !fc.macInclude){
+                objects = new ArrayList<>();
+                while (data.getDataSize()>=3){
+                    int objectId = BytesExt.toInt(data.read(2));
+                    int length = BytesExt.toInt(data.read(1)) & 0xff;
+                    // A length beyond the remaining bytes means a cut-off object, which is dropped.
+                    if (length>data.getDataSize()){
+                        break;
+                    }
+                    MijiaObject object = new MijiaObject();
+                    object.id = objectId;
+                    object.content = length>0?data.read(length):new byte[0];
+                    objects.add(object);
+                }
+            }
 
             // The local variable named device shadows the field, so the fallback name comes
             // through this.device. An empty or null name argument selects the Bluetooth device
